The time row can only be filled by a user tapping through the picker dialog. A screen that reopens a saved case cannot show the stored hour and minute, and a form cannot reset the row. Callers need a supported way to set the time, rejecting values the picker does not offer, and a way to clear it. Either way the dialog and the saved string must stay consistent.

Today the only thing that writes the shown time is the confirm listener built in initView. It copies picker.hourPicker.getString() and picker.minutePicker.getString() into hourValue and minuteValue. Those two TextViews are the only state getLastString reads, and onClick uses them to preselect the dialog through selectHour and selectMinute. The public surface offers only setTxtLeft, setMyClickable, getLastString and onClick. So a caller that wants to show a time already on record, or empty the row, has no method for it. It would have to reach into the package-private TextViews and guess the text form the picker expects.

That guess matters. The hours and minutes lists are filled with String.valueOf of plain integers, "0".."24" and "0".."60". A caller writing "08" into hourValue would get "08" into the saved string. The next dialog opening would probably not find "08" among the picker's entries, so the preselection would silently not happen. I want a typed entry point. It should take int hour and int minute and turn them into text with String.valueOf, exactly as initView does. It should check the result against the same hours and minutes lists, so the accepted range can never drift from what the dialog offers. Values outside the lists, such as -1 or 61, throw IllegalArgumentException rather than being shown. A time the picker cannot represent would otherwise end up in saved data.

Clearing gets its own method, which sets both values to the empty string. That is the state onClick already treats as "nothing picked": both equals("") checks skip preselection, and the dialog keeps its own start position. With separator S, getLastString then returns six separators in a row, as its comment already describes. I keep clearing separate from the typed setter rather than accepting a nullable or sentinel int. Empty is a distinct state, and an int cannot express it cleanly.

Both new methods and the confirm listener go through one small private helper that sets hourValue and minuteValue together. The anonymous listener in initView can call it directly, and this class never updates the two views separately. The listener's behaviour stays the same: it still takes the picker's own strings and dismisses the dialog. getLastString, onClick and the field names remain as they are, so existing callers see no difference.

As an example, setTime(8, 30) shows "8" and "30". getLastString with separator S then gives "SSS8S30SS", the same as if the user had picked 8:30 in the dialog, and opening the dialog preselects "8" and "30". setTime(24, 60) is accepted, because both inclusive loops put "24" and "60" in the lists. setTime(25, 0) throws and leaves the shown values untouched. After clearTime(), getLastString gives "SSSSSS". A test should pin down these four cases, and also that a value set by setTime survives a dialog cancel unchanged.

@@ -64,6 +64,35 @@
         leftText.setText(name);
     }
 
+    /**
+     * Shows the given hour and minute as if they had been picked. The values are stored in the
+     * same string form the picker lists use, so opening the dialog preselects them.
+     */
+    public void setTime(int hour, int minute) {
+        String hourText = String.valueOf(hour);
+        String minuteText = String.valueOf(minute);
+        if (!hours.contains(hourText)) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (!minutes.contains(minuteText)) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        showTime(hourText, minuteText);
+    }
+
+    /**
+     * Empties both values, so getLastString leaves the hour and minute slots blank and the
+     * dialog opens at its own start position.
+     */
+    public void clearTime() {
+        showTime("", "");
+    }
+
+    private void showTime(String hour, String minute) {
+        hourValue.setText(hour);
+        minuteValue.setText(minute);
+    }
+
     public String getLastString() {
         // The hour fills the fourth slot and the minute the fifth: with separator S, 8:30 gives
         // "SSS8S30SS", and two empty values give six separators in a row.
@@ -119,8 +148,7 @@
                 // selectMinute in onClick can later look them up again.
                 String hour = picker.hourPicker.getString();
                 String minute = picker.minutePicker.getString();
-                hourValue.setText(hour);
-                minuteValue.setText(minute);
+                showTime(hour, minute);
                 dialog.dismiss();
             }
         };
